When a photo or archive upload fails, the only trace the uploader leaves is a bare stack trace from some of its error paths, and nothing at all when the server answers with a non-200 status. The callers just receive message code 1 and cannot tell whether the fields, a file, the compression step, the connection or the server was at fault. Successful uploads leave no trace either. I want the upload's progress and failures written to the platform log with enough context to diagnose a field report. Cookie or token values must never appear in that log.

The uploader runs on a queue worker and talks to its callers only through integer message codes: 0 at start, 3 after each file, 2 with the body on HTTP 200, 1 for almost every failure and 4 for a socket timeout. Those codes are the contract with the fragments and the archive activity and must stay exactly as they are. The problem is that code 1 hides several different failures. An IOException while writing form fields, an IOException partway through the files, a failure on the closing boundary, an unexpected exception anywhere in run, and a perfectly well-formed non-200 reply from the server all produce the same code. Only some of these call e.printStackTrace(), and the non-200 branch logs nothing at all.

The error handling also has a subtlety that makes diagnosis harder. The catch blocks in writeParams, writeCompressedFiles and writeFiles report 1 and then return normally, so run carries on. It writes the closing boundary, reads the response code and may send a second 1, or even a 2 if the server accepts the truncated body. Without logging, one broken file in the middle of a batch looks the same as a server refusal. The log needs to show which file failed and that the remaining files were skipped.

I am replacing the existing printStackTrace calls with Log.e and Log.w using the class's TAG, passing the throwable so the stack trace still reaches logcat. Around them I am adding progress entries at the points where the upload changes state: start, network and timeout choice, form fields, each file part, connection, response, and finish. That needs one new import, android.util.Log. I considered building a custom listener or adding new handler message codes so callers could see more detail, but that would change the contract that the three callers rely on. Logging is purely additive and is what the task asks for.

The first thing I have to settle is what must never be logged. In run, a logged-in session sets a Cookie, X-CSRFToken, CSRFTOKEN and HTTP_COOKIE header from profile fields. None of those values may go into logcat. The connection entry therefore says only whether session headers were attached, based on a second call to Session.isLoggedIn(), along with the SDK level and the fact that chunked streaming is on. The same caution applies to form fields. The archive activity passes a params map that may hold personal text, so each field is logged at verbose level with its key and only the length of its value, or the word null when the value is null, which sb.append would have sent as the text "null".

In writeParams I log the number of fields before the loop and add an else branch that notes there are no fields. That branch matters in practice, because two of the three callers pass null for params. The IOException catch now logs the URL and the exception. The existing comment there, which says the error is reported but not rethrown, stays true.

For the compressed path the interesting diagnostic is what compression did. For each file I log a running index, the original path and its size from new File(filePath).length(), and the name and length of the File that compressImageFile returns. If that method returns null, the next line's file.getName() throws a NullPointerException. That exception is not an IOException, so it escapes to run's general catch and becomes a bare code 1. I do not want to change that behaviour. Instead I log an explicit error naming the path before the existing line throws, so the outcome is unchanged but the log shows the cause. The copy loop now counts the bytes it writes, and after the part's trailing CRLF I log the byte count and the part's filename, right before message 3 goes out. A currentPath and index are kept outside the try, so the catch can name the file that failed and state that the remaining files were skipped, which matches what the loop actually does.

writeFiles gets the same treatment without the compression entry. Instead I log a warning when the path does not exist. The FileInputStream constructor then throws FileNotFoundException, which is an IOException, exactly as before, so the warning explains the code 1 that follows without changing it.

At the top of run I record a start time and log the URL before message 0 is sent. After the timeout switch I log the network type, both timeouts and the compressImages flag. The flag is a boxed Boolean, and the existing !compressImages inside the try would throw on null. I concatenate it as an object rather than unboxing it, so the log line before the try cannot turn a caught NPE into an uncaught one on the worker thread. Concatenating a null networkType is also safe, although a null there would already have failed at the switch.

At the end of run I read conn.getResponseCode() once into a local, which does not change anything because the connection caches the code. On 200 I log the length of the response before sending message 2; I do not log the body itself. In the other branch I log the status code and conn.getResponseMessage() before sending 1. The response message comes from the status line that getResponseCode has already parsed, so reading it adds no network round trip. In the unlikely case that it threw, the general catch would still send a single 1. The closing-boundary catch logs its failure. The SocketTimeoutException catch logs a warning that includes both timeout values, which are locals declared before the try and so in scope. The general catch logs the URL with the exception. Finally, just before onTaskFinished, I log the elapsed milliseconds for every outcome.

Take a call like the archive activity's: compressImages false, two form fields and one image on a 2G connection. Today the handler receives 0, then 3, then 2 with the body, and logcat shows nothing. With the new lines the handler receives the same 0, 3 and 2. Logcat additionally shows the start, a line with the 2G network type, 36000 ms for both timeouts and compressImages=false, the connection line, a count of two form fields, one verbose line per key, a compression line with the original and compressed sizes, the sent byte count for file 1, success with the response length, and the finish time.

Now suppose the server refuses the same upload with a non-200 status. Today the handler gets 0, 3 and 1, and the log is empty. With the new lines the handler gets the same three codes, and a warning carries the exact status code and reason phrase. A missing file on the unchanged path, from a profile or settings caller passing true, used to produce a printStackTrace of FileNotFoundException and a 1. Now it produces a warning that the file does not exist and an error naming file 1 and its path, followed by the same 1 and whatever the server then answers.

I checked the constraints this work has to respect. Nothing that goes over the wire changes: not the boundary, not the headers, not the part layout. Message codes and their order are untouched. The public constructor and upload keep their signatures, so the three callers compile and behave as before. The only new dependency is the platform Log class.

A test should pin down that the handler's message sequence is unchanged for success, non-200, timeout and a missing file. It should also check that no logged line contains the session id or CSRF token when a session is active, and that the null-params path logs the no-fields entry instead of throwing. A Robolectric-style test with a captured log and a local HTTP server would cover these cases.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.norrora.model.Profile;
 import com.norrora.model.Session;
@@ -69,6 +70,7 @@
 	 */
 	private void writeParams(final DataOutputStream dos) {
 		if ((params != null) && (params.size() > 0)) {
+			Log.d(TAG, "writing " + params.size() + " form field(s)");
 			try {
 				final Iterator it = params.keySet().iterator();
 				while (it.hasNext()) {
@@ -81,25 +83,43 @@
 					sb.append(value).append("\r\n");
 					dos.write(sb.toString().getBytes());
 					dos.flush();
+					// Only the key and the value length are logged; field values may be personal.
+					Log.v(TAG, "wrote form field \"" + key + "\" ("
+							+ ((value == null) ? "null" : value.length() + " chars") + ")");
 				}
 
 			} catch (final IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to write form fields for " + url, e);
 				// The error is reported but not rethrown, so run still writes the files and the
 				// closing boundary.
 				handler.sendEmptyMessage(1);
 			}
+		} else {
+			Log.d(TAG, "no form fields to write");
 		}
 	}
 
 	private void writeCompressedFiles(final DataOutputStream output) {
 		final NetworkType networkType = NetworkUtils.getNetworkType(context);
+		Log.d(TAG, "writing " + ((filePaths == null) ? 0 : filePaths.size()) + " compressed file(s) for network "
+				+ networkType);
+		String currentPath = null;
+		int index = 0;
 		try {
 			final Iterator filePathsIterator = filePaths.iterator();
 			while (filePathsIterator.hasNext()) {
 				final String filePath = (String) filePathsIterator.next();
+				currentPath = filePath;
+				index++;
 				// The part's filename comes from the File that compressImageFile returns.
 				final File file = BitmapUtils.compressImageFile(filePath, networkType);// 文件处理
+				if (file == null) {
+					// The next line still fails as before; this only records the cause.
+					Log.e(TAG, "file " + index + ": compressImageFile returned null for " + filePath);
+				} else {
+					Log.d(TAG, "file " + index + ": compressed " + filePath + " (" + new File(filePath).length()
+							+ " bytes) to " + file.getName() + " (" + file.length() + " bytes)");
+				}
 				final StringBuffer sb1 = new StringBuffer();
 				sb1.append("--").append(BOUNDARY).append("\r\n");
 				sb1.append("Content-Disposition:form-data; name=\"photo\"; filename=\"" + file.getName() + "\"\r\n");
@@ -111,31 +131,42 @@
 				final InputStream is = new FileInputStream(file);
 				final byte[] buffer = new byte[1024];
 				int len = 0;
+				long written = 0;
 				while ((len = is.read(buffer)) != -1) {
 					output.write(buffer, 0, len);
+					written += len;
 				}
 				is.close();
 				output.write("\r\n".getBytes());
 				output.flush();
+				Log.d(TAG, "file " + index + ": sent " + written + " bytes as " + file.getName());
 				// 结束图片发送
 				handler.sendEmptyMessage(3);
 			}
 		} catch (final IOException e) {
 			// An IOException stops the remaining files but is only reported, so run goes on to
 			// write the end boundary and read the response.
-			e.printStackTrace();
+			Log.e(TAG, "failed to write file " + index + " (" + currentPath + "), remaining files skipped", e);
 			handler.sendEmptyMessage(1);
 		}
 	}
 
 	private void writeFiles(final DataOutputStream output) {
+		Log.d(TAG, "writing " + ((filePaths == null) ? 0 : filePaths.size()) + " file(s) unchanged");
+		String currentPath = null;
+		int index = 0;
 		try {
 			final Iterator filePathsIterator = filePaths.iterator();
 			while (filePathsIterator.hasNext()) {
 				final String filePath = (String) filePathsIterator.next();
+				currentPath = filePath;
+				index++;
 				// Unlike writeCompressedFiles, this sends the file at the path without changing
 				// it.
 				final File file = new File(filePath);// 文件处理
+				if (!file.exists()) {
+					Log.w(TAG, "file " + index + ": " + filePath + " does not exist");
+				}
 				final StringBuffer sb1 = new StringBuffer();
 				sb1.append("--").append(BOUNDARY).append("\r\n");
 				sb1.append("Content-Disposition:form-data; name=\"photo\"; filename=\"" + file.getName() + "\"\r\n");
@@ -146,17 +177,20 @@
 				final InputStream is = new FileInputStream(file);
 				final byte[] buffer = new byte[1024];
 				int len = 0;
+				long written = 0;
 				while ((len = is.read(buffer)) != -1) {
 					output.write(buffer, 0, len);
+					written += len;
 				}
 				is.close();
 				output.write("\r\n".getBytes());
 				output.flush();
+				Log.d(TAG, "file " + index + ": sent " + written + " bytes from " + filePath);
 				// 结束图片发送
 				handler.sendEmptyMessage(3);
 			}
 		} catch (final IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to write file " + index + " (" + currentPath + "), remaining files skipped", e);
 			handler.sendEmptyMessage(1);
 		}
 	}
@@ -176,6 +210,8 @@
 	@Override
 	public void run() {
 
+		final long startTime = System.currentTimeMillis();
+		Log.i(TAG, "upload started: " + url);
 		handler.sendMessage(Message.obtain(handler, 0));
 
 		// time out tuning
@@ -192,6 +228,9 @@
 		default:
 			break;
 		}
+		// compressImages is concatenated, not unboxed, so a null flag cannot fail outside the try.
+		Log.d(TAG, "network " + networkType + ", connect timeout " + connectTimeout + " ms, read timeout "
+				+ readTimeout + " ms, compressImages=" + compressImages);
 		// time out tuning
 		try {
 			if (android.os.Build.VERSION.SDK_INT < 8) {
@@ -226,9 +265,13 @@
 			}
 			conn.setConnectTimeout(connectTimeout);
 			conn.setReadTimeout(readTimeout);
+			// Cookie and token values stay out of the log; only whether they were attached.
+			Log.d(TAG, "session headers " + (Session.isLoggedIn() ? "attached" : "not attached")
+					+ ", chunked streaming, SDK " + Build.VERSION.SDK_INT);
 			// 连接，从postUrl.openConnection()至此的配置必须要在connect之前完成，
 			// 要注意的是connection.getOutputStream会隐含的进行connect。
 			conn.connect();
+			Log.d(TAG, "connected to " + url);
 			// Getting the output stream would also connect, so all request properties above must
 			// be set before this point.
 			final DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
@@ -247,29 +290,33 @@
 				dos.write(end_data);
 				dos.flush();
 			} catch (final IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to write closing boundary for " + url, e);
 				handler.sendEmptyMessage(1);
 			}
 			// 处理服务器返回的响应
-			if (conn.getResponseCode() == 200) {
+			final int responseCode = conn.getResponseCode();
+			if (responseCode == 200) {
 				final String resp = StringUtils.readStream(conn.getInputStream());
+				Log.d(TAG, "upload accepted, response " + ((resp == null) ? 0 : resp.length()) + " chars");
 				handler.sendMessage(Message.obtain(handler, 2, resp));
 			} else {
+				Log.w(TAG, "upload rejected: HTTP " + responseCode + " " + conn.getResponseMessage() + " for " + url);
 				handler.sendEmptyMessage(1);
 			}
 
 			conn.disconnect();// 关闭连接
 		} catch (final SocketTimeoutException e) {
 			// Handle timeout here
-			e.printStackTrace();
+			Log.w(TAG, "upload timed out (connect " + connectTimeout + " ms, read " + readTimeout + " ms): " + url, e);
 			// This is caught before the general Exception handler, so timeouts get their own
 			// message code 4.
 			handler.sendEmptyMessage(4);
 		} catch (final Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "upload failed: " + url, e);
 			handler.sendEmptyMessage(1);
 		}
 
+		Log.i(TAG, "upload finished in " + (System.currentTimeMillis() - startTime) + " ms: " + url);
 		// notify
 		TaskQueue.getInstance().onTaskFinished(this);
 	}
